The saved attendance shot shows present, absent and leave totals that are typed in by hand to match the sample marks. Changing a mark without changing those numbers gives a screenshot that contradicts its own roster. The totals should always agree with the rows shown, and today's shots should stay the same.

The saved state holds the same facts twice. Each row takes its status from `draft`, or `Present` when the draft has no mark for it. The `AttendanceCounts` beside those rows is written as `fresh.students.size - 3`, `absent = 2` and `leave = 1`. Nothing connects the two, and the comment above even tells the reader to edit the numbers whenever the draft changes. A missed edit still compiles and renders, so the mistake would only show to someone who counts the rows in the picture.

I want the rows to be the only source. If I build the marked students first, as `savedStudents`, I can count their statuses and pass the same list into `saved`. Counting `draft.values` would be a smaller change, but present would still have to be worked out by subtraction, and that goes wrong as soon as the draft contains an explicit `Present` mark. Counting the finished rows covers the fallback and the explicit mark in the same way. A small local function, `savedCount`, keeps the three counts from repeating the same lambda.

With ten students and the current draft, the present lines give present 7, absent 2 and leave 1, and counting the rows gives the same. If the mark for `ids[6]` changes from `Absent` to `Leave`, the present lines still say absent 2 and leave 1 while the rows hold one absent and two on leave. The new lines give present 7, absent 1 and leave 2. If a fourth student is marked `Absent`, the present lines keep present at 7 and absent at 2, whereas the new ones give 6 and 3.

I leave `reached = 3` as it is. It is probably the number of parents notified, but these lines do not establish that it must equal the number of marks, so the comment should say that it remains a fixed sample value. The comment about editing the counts by hand becomes false and has to change too. A check worth having is that the three counts add up to the roster size, which holds as long as every row is present, absent or on leave.

@@ -51,19 +51,23 @@
         buildMap { put(ids[2], StudentAttendanceStatus.Absent); put(ids[6], StudentAttendanceStatus.Absent); put(ids[4], StudentAttendanceStatus.Leave) }
     }
     // Each student gets attendanceId 900 + studentId, so studentId 5 becomes 905, and takes its
-    // draft status or Present. The counts are written by hand to match the draft's three entries.
-    // With ten students that gives present 7, absent 2 and leave 1, so editing the draft means
-    // editing these numbers too.
+    // draft status or Present.
+    val savedStudents = fresh.students.map { s ->
+        s.copy(
+            attendanceId = 900 + s.studentId,
+            attendanceStatus = draft[s.batchStudentRelationId] ?: StudentAttendanceStatus.Present,
+        )
+    }
+    // The counts are taken from the saved rows, so they follow any change to the draft. With ten
+    // students that gives present 7, absent 2 and leave 1. Only reached is a fixed sample number.
+    fun savedCount(status: StudentAttendanceStatus) = savedStudents.count { it.attendanceStatus == status }
     val saved = fresh.copy(
-        students = fresh.students.map { s ->
-            s.copy(
-                attendanceId = 900 + s.studentId,
-                attendanceStatus = draft[s.batchStudentRelationId] ?: StudentAttendanceStatus.Present,
-            )
-        },
+        students = savedStudents,
         lastSave = SaveSummary(
             counts = AttendanceCounts(
-                present = fresh.students.size - 3, absent = 2, leave = 1,
+                present = savedCount(StudentAttendanceStatus.Present),
+                absent = savedCount(StudentAttendanceStatus.Absent),
+                leave = savedCount(StudentAttendanceStatus.Leave),
             ),
             reached = 3,
             parents = fresh.students.size,
